ScrollableElement.create() builds its node through a mutable-style local: declare, assign nine properties on it, then return it in a separate statement. Make construction and configuration read as a single unit that is the function's result, with every node property receiving the same value as today.

At present create() stores a new ScrollableNode in a local called node, assigns nine properties through it, and ends with return node. The code is correct, but its shape is the older builder style: the local stays in scope for the whole function, and only the last statement shows that the configured object is the result. Nothing ties the assignments to the construction, so unrelated statements could easily drift in between them.

Kotlin's also fits this case. It passes the new ScrollableNode to a lambda and returns that same instance, so the function becomes one return expression with the configuration inside it. I prefer it to apply because most properties have the same name on the element and on the node. Inside apply, a line such as enabled = enabled would resolve both sides to the node, so the node would be assigned its own value and the element's setting would be lost without any error. Avoiding that would need this@ScrollableElement on nearly every line. With also and a lambda parameter named node, the left side is explicitly the node and the bare name on the right is still the element's property.

For an element with enabled = false and reverseLayout = true, the present lines return a node whose enabled is assigned false and whose reverseLayout is assigned true, and the new lines assign the same values. A null contentSource is still assigned to primaryPresenter as null, which is the one pair where the two names differ. I keep the order of the assignments as well, so the result does not change even if one of the node's setters does more than store its value.

The declared return type stays ModifierNode, and the comment above the function remains true because the fields are still set directly. A useful test would call create() with distinct values for all nine properties, including opposite values for neighbouring booleans, and check each one on the returned node. It should also check that two calls return two different instances.

@@ -31,17 +31,17 @@
      * onAttach, which reads these fields.
      */
     override fun create(): ModifierNode {
-        val node = ScrollableNode()
-        node.scrollState = scrollState
-        node.orientation = orientation
-        node.enabled = enabled
-        node.reverseLayout = reverseLayout
-        node.snapPolicy = snapPolicy
-        node.interactions = interactions
-        node.overscroll = overscroll
-        node.useAlternate = useAlternate
-        node.primaryPresenter = contentSource
-        return node
+        return ScrollableNode().also { node ->
+            node.scrollState = scrollState
+            node.orientation = orientation
+            node.enabled = enabled
+            node.reverseLayout = reverseLayout
+            node.snapPolicy = snapPolicy
+            node.interactions = interactions
+            node.overscroll = overscroll
+            node.useAlternate = useAlternate
+            node.primaryPresenter = contentSource
+        }
     }
 
     /**
